The tests that check a locally refused action sent nothing end in a bare assertFalse over a substring search of the server's request log. When one of these checks breaks, the failure is an AssertionError with no message at all. It does not say which action should have been stopped, which endpoint was hit, or what the request looked like. The overlong-reply case also trusts the dialog text alone and never confirms the reply reached the server. Failures should explain themselves, and the server-side refusal should be proven from the log.

Every negative check in this class has the same shape today. `logged(path)` turns the server's request log into one string and asks whether it contains the path. The test then wraps that in `assertFalse`. J19 ORs two calls together: `logged("/v3/communication_book/reports/presence") || logged("/v3/communication_book/reports/absence")`. J21 checks `/v3/communication_book/reports/pickup/update`. J24 checks `/direct_message/parent/post` after the empty send. None of them passes a message to `assertFalse`.

When one of these trips, JUnit reports a plain `java.lang.AssertionError` and a line number, and nothing else. Take J19 with a regression in the presence screen's permit-time check that lets the confirm go through. The failure does not say whether the presence or the absence endpoint was called. It does not say what the request line held, or that the action was meant to be stopped on the screen. Someone has to rerun the test and dump the log by hand.

The information is already in the log. The fix is to report the log lines that mention the forbidden paths, together with a sentence naming what should have been refused. I want a small helper that collects matching log lines, plus an assertion helper that takes a description of the refused action and any number of paths. It fails with the description and the offending lines. The varargs form also cleans up J19: instead of an OR hidden inside one boolean, both endpoints are listed, and the message shows whichever was actually hit.

I keep `logged` as it is. It is still the right question for the positive check below, and its substring semantics are documented in its own comment. The line collector splits the same `toString()` of the log on line breaks and keeps lines containing the path. A path never spans a newline, so a path is in the whole string exactly when it is in some line. The new assertion therefore fails in exactly the cases where the old `assertFalse(logged(...))` failed, and no check becomes looser. The log is probably one request per line, since `logged`'s comment speaks of "any request whose line contains the path". If it were not, the collected "line" would just be the whole log text, and the message would still be correct, only longer.

A different approach would be to pass a message string straight to each `assertFalse`. That names the action but still hides which request got through, and it repeats the path in two places per test. Failing with the actual lines is the part that saves time. Putting it in one helper keeps the three tests identical in shape.

The second gap is in J24. The comment after the overlong send says the server's length message is what appears. The test only waits for the dialog text "メッセージは1000文字以内で入力してください". If the reply screen ever gained its own length check with the same wording, the test would still pass while proving nothing about the server. J20 has the same concern, but there a log search cannot separate the screen's DELETE from the one the test itself sends through `Ui.api`, since both carry the same path. I leave J20 alone.

In J24 the reply post has no such twin. After the dialog appears, `logged("/direct_message/parent/post")` must be true, and I assert that with a message. If it fails, the message says the overlong reply never reached the server, so the dialog cannot be the server's. This sharpens the test and drops nothing. The earlier empty-reply check still runs first and still requires the post endpoint to be absent at that point.

The imports change with this. `assertFalse` has no remaining use once the three checks go through the helper, so its static import gives way to `assertTrue` and `fail`. `List` and `ArrayList` come in for the collector. The header comment currently says that `logged`'s false result proves a locally refused action sent nothing. That is no longer how the proof is made, so I reword it to describe the new assertion and how it reports what was sent.

For a concrete case, suppose J21's local time check regresses and the pickup update goes out. Today the test stops at `assertFalse` with an empty AssertionError. With the new lines, it fails with "a pickup time in the past should have been refused on the screen, but the server received:", followed by each log line containing `/v3/communication_book/reports/pickup/update`, indented on its own line. When nothing was sent, both versions pass silently, as before.

In J24, suppose the overlong reply is wrongly stopped on the screen by a dialog with the same text. The new assertion fails with its own sentence, where the old test passed. When the post is sent and the server refuses it, the log holds the request, `logged` returns true, and the test passes as it does today. The tests themselves pin down the behaviour: the negative cases must keep passing against an intact app, and the failure text should read clearly if one is broken on purpose.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the communication book and direct messages: the checks the screens make
  * themselves and the server messages they show. Every test logs in through parent(), which
  * restarts the server first, so each starts from the same data. logged searches the server's
- * request log, and its false result proves that a locally refused action sent nothing.
+ * request log; assertNotSent proves that a locally refused action sent nothing, and when it did
+ * send something, the failure quotes the requests the server received.
  */
 package jp.solnevan.kidsly;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -18,6 +20,9 @@
 import jp.solnevan.kidsly.presentation.communicationbook.detail.CommunicationBookDetailActivity;
 import jp.solnevan.kidsly.presentation.communicationbook.edit.CommunicationBookEditActivity;
 import jp.solnevan.kidsly.presentation.communicationbook.pickup_change.CommunicationBookPickupChangeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +52,28 @@
         return KidslyTestRunner.server().log().toString().contains(path);
     }
 
+    /** The lines of the server's request log that contain path, matched as logged matches. */
+    private static List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String line : KidslyTestRunner.server().log().toString().split("\\R")) {
+            if (line.contains(path)) found.add(line);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if any of paths appears in the request log. The failure names the action that should
+     * have been refused on the screen and quotes every request that reached the server anyway, so
+     * a broken local check shows at once which endpoint was called and how.
+     */
+    private static void assertNotSent(String refused, String... paths) {
+        List<String> sent = new ArrayList<>();
+        for (String path : paths) sent.addAll(requests(path));
+        if (!sent.isEmpty()) {
+            fail(refused + " should have been refused on the screen, but the server received:\n  " + String.join("\n  ", sent));
+        }
+    }
+
     /** J19: a presence report is sent on its own day only, and an absence needs a reason; both are refused on the screen. */
     @Test
     public void presenceOnItsDayOnlyAndAbsenceNeedsReason() {
@@ -63,8 +90,9 @@
         Ui.press(edit, R.id.absence_radio_button);
         Ui.press(edit, R.id.confirm_button);
         Ui.awaitDialog(edit.getString(R.string.new_report_edit__error_absence_reason_required));
-        // Neither report endpoint may appear in the log.
-        assertFalse(logged("/v3/communication_book/reports/presence") || logged("/v3/communication_book/reports/absence"));
+        // Neither report endpoint may appear in the log; a failure lists whichever was called.
+        assertNotSent("a presence report off its day or an absence without a reason",
+                "/v3/communication_book/reports/presence", "/v3/communication_book/reports/absence");
     }
 
     /** J20: deleting a report that another device has deleted already shows the server's message. */
@@ -102,7 +130,7 @@
         Ui.press(change, R.id.change_button);
         Ui.awaitDialog(change.getString(R.string.new_report_pickup_change__invalid_pickup_time_before_current));
         // The refusal is made on the screen, so no pickup update reaches the server.
-        assertFalse(logged("/v3/communication_book/reports/pickup/update"));
+        assertNotSent("a pickup time in the past", "/v3/communication_book/reports/pickup/update");
     }
 
     /** J24: an empty reply is refused on the screen; an overlong one gets the server's message. */
@@ -117,10 +145,14 @@
         // Sending with no text is refused before any request is made.
         Ui.press(reply, R.id.send);
         Ui.awaitDialog(reply.getString(R.string.parent_direct_msg_empty_reply));
-        assertFalse(logged("/direct_message/parent/post"));
+        assertNotSent("an empty reply", "/direct_message/parent/post");
         ((EditText) reply.findViewById(R.id.message)).setText(new String(new char[1001]).replace('\0', 'あ'));
         Ui.press(reply, R.id.send);
         // The screen lets this length through, so the server's length message is what appears.
         Ui.awaitDialog("メッセージは1000文字以内で入力してください");
+        // The dialog text alone could come from a local check with the same wording, so the post
+        // itself must be in the log for the message to be the server's.
+        assertTrue("the overlong reply should have been sent and refused by the server, but no request to /direct_message/parent/post was logged",
+                logged("/direct_message/parent/post"));
     }
 }
